When someone taps a tool icon whose link leads to no screen, nothing happens, and the view or page hosting the tools has no way to know. It cannot tell the user that the tool isn't supported, nor can it react when a tool does open, for example to count taps or close a panel.

Let the host find out the outcome of each accepted tap: which tool it was, where it sits in the list, and whether its link led anywhere. Hosts that don't ask for this must see the same behaviour as today.

The tap handler in this adapter is a closed box. It drops taps that Tools.fittleQuickClick flags, turns entity.link into a NotifyEntity through NotificationManager.jumpActivity, and if that is not null it sets the source label and calls SchemeSwitchManager.switchActivity. If the result is null, the handler simply ends. The comment beside the check says as much: a null result means the tap does nothing.

That silent end is the real gap. The entries carry links as data, so a tool can probably turn up with a link that this build does not recognise. The icon looks like any other, the user presses it, and there is no reaction at all. The adapter is the only place that learns the link led nowhere, and it throws that knowledge away. The success side is equally mute: a host that wants to do something once a tool has been handed over gets no signal either.

One answer would be to show a message from the adapter itself in the null case. I decide against it, because it fixes one wording and one presentation for every host, and it changes what existing users see without anyone asking for it. The adapter should report and the host should decide. Another possibility is for the host to set its own click listener on the item views, but onBindViewHolder calls holder.itemView.setOnClickListener on each bind, so that would overwrite the host's listener or be overwritten by it, and the host would have to repeat the link handling.

So I want an optional listener with two callbacks, onToolOpened and onToolUnavailable, set through setOnToolTapListener. Two methods read better than one with a boolean, since the two outcomes lead to quite different reactions, and a host cannot mix up the meaning of a flag. I keep the listener as an observer only: it returns nothing and cannot veto the switch. Letting it consume the tap would raise questions about the source label and about who owns navigation, and the need here is only to know what happened.

A setter suits this better than a new constructor parameter. SpecialToolView builds the adapter with getContext() and its list and keeps it in a field, so that call goes on compiling as it stands, and the view can attach a listener whenever it likes. The handler reads mOnToolTapListener at the moment of the tap, not at bind time, so setting, replacing or clearing the listener takes effect on rows already on screen without binding them again. Whether SpecialToolView should pass the listener on to its own users is a separate step in that class.

The position needs some care. The position argument of onBindViewHolder is the one valid at bind time; if entries are inserted or removed above a row and it is not rebound, that number goes stale. I therefore ask holder.getAdapterPosition() during the tap, which means the holder parameter becomes final so the anonymous class can use it. That method can return RecyclerView.NO_POSITION when the entry has already left the list, and I would rather document that than swallow the callback, because the entity itself is still correct and is often all the host needs. I read it before switching screens, so nothing done by the switch can alter the number reported.

Take a tool bound at position 3 whose link makes jumpActivity return null. Today the condition is false, the handler returns, and nobody hears of it. With a listener set, onToolUnavailable receives that same entity and 3, and the host can show whatever it wants; switchActivity is still not called. With no listener, the tap ends quietly exactly as before. Now take a tool at position 0 with a link that does resolve: today it gets the label TAB工具页 and goes to switchActivity, and that stays, in the same order, followed by onToolOpened with the entity and 0.

I word the contract of onToolOpened carefully. All the handler knows is that the link gave a target and that switchActivity returned; I use no result from that call, so the callback means the tool was handed over, not that the screen is certainly showing. If switchActivity throws, the callback does not run. The try block around the binding does not cover any of this, since onClick runs later, so an exception thrown by a listener surfaces to the host instead of being dropped. Taps filtered as too quick reach neither callback, because the early return comes first; one accepted tap gives at most one callback.

Two comments have to follow the behaviour. The one about a null result doing nothing is no longer the whole story, and the description at the top should mention that the outcome can be observed. A test should pin down that a resolving link triggers only onToolOpened, and after the switch; that a null result triggers only onToolUnavailable and no switch; that a too quick tap triggers neither; that both kinds of tap work with no listener; and that a listener set after binding is still called. A case that removes an entry above a bound row and then taps it would guard the choice of the live position.

@@ -2,7 +2,8 @@
  * Shows a grid or list of special tool icons, each loaded from the entry's img through Glide and
  * cropped to fill a RoundImageView. A tap turns the entry's link into a NotifyEntity through
  * NotificationManager.jumpActivity, marks its source, and hands it to SchemeSwitchManager to open
- * the target screen.
+ * the target screen. A host can register an OnToolTapListener to learn whether a tapped tool's link
+ * led to a target or not.
  */
 package com.zendera.rili.widget.adapter;
 
@@ -31,12 +32,24 @@
     private Context mContext;
     private List<SpecialInfoEntity.Special> mList = new ArrayList<>();
     private int mDefault_raduis;
+    // Optional; read at tap time, so it may be set or cleared after rows are bound.
+    private OnToolTapListener mOnToolTapListener;
 
     public SpecialToolViewAdapter(Context context, List<SpecialInfoEntity.Special> list) {
         mContext = context;
         // The constructor's list replaces the empty default, and getItemCount reads it without a
         // null check, so a non-null list must be passed.
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each accepted tap. It only observes: opening
+     * the target screen stays with this adapter.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnToolTapListener(OnToolTapListener listener) {
+        mOnToolTapListener = listener;
     }
 
     @Override
@@ -47,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ToolViewHolder holder, int position) {
+    public void onBindViewHolder(final ToolViewHolder holder, int position) {
         // Any exception while binding is caught and dropped, leaving that row without a fresh
         // image or listener.
         try {
@@ -62,12 +75,21 @@
                     if (Tools.fittleQuickClick()) {
                         return;
                     }
+                    // The position from binding may be stale by now, so ask the holder, and do it
+                    // before the switch.
+                    int toolPosition = holder.getAdapterPosition();
                     NotifyEntity notifyEntity = NotificationManager.jumpActivity(Uri.parse(entity.link));
-                    // A null result from jumpActivity means the tap does nothing; otherwise the
-                    // source label 工具页 (tools page) on the TAB is recorded before switching.
+                    // A null result from jumpActivity opens nothing and is only reported to the
+                    // listener; otherwise the source label 工具页 (tools page) on the TAB is
+                    // recorded before switching.
                     if (notifyEntity != null) {
                         notifyEntity.from = "TAB工具页";
                         SchemeSwitchManager.switchActivity(mContext,notifyEntity);
+                        if (mOnToolTapListener != null) {
+                            mOnToolTapListener.onToolOpened(entity, toolPosition);
+                        }
+                    } else if (mOnToolTapListener != null) {
+                        mOnToolTapListener.onToolUnavailable(entity, toolPosition);
                     }
                 }
             });
@@ -81,6 +103,22 @@
     }
 
 
+    /**
+     * Told the outcome of a tap on a tool. Taps ignored as too quick are not reported. The position
+     * is RecyclerView.NO_POSITION if the tool has already left the list.
+     */
+    public interface OnToolTapListener {
+        /**
+         * The tool's link gave a target, which has been handed over for opening.
+         */
+        void onToolOpened(SpecialInfoEntity.Special tool, int position);
+
+        /**
+         * The tool's link gave no target, so nothing was opened.
+         */
+        void onToolUnavailable(SpecialInfoEntity.Special tool, int position);
+    }
+
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView mIcon;
 
